The test helpers that manage the stand-in server fail without saying why, or can hang. If the server never comes up, the only message is "the stand-in server did not start", with no word on whether the process crashed, timed out, or the source file was not found. Its output is only on the console. If a server was already running when the tests began, stopping it ends in a bare NullPointerException. And if the port never closes after a stop, the test loops forever. Starting and stopping should be bounded in time and should fail with a message that names the cause.

Today start launches the server with a ProcessBuilder, hands it the relative path stubs/server/HealthCardServer.java and calls inheritIO, so the child writes straight to the test console. It then polls answers every 200 ms. If the process is no longer alive or 60 seconds have passed, it throws an IllegalStateException reading "the stand-in server did not start". That one sentence covers three very different failures. The working directory may be wrong, so the launcher cannot find the source file. The source may fail to compile, or the server may crash on startup. Or the server may run but never listen on 8080. The message cannot tell these apart. The output that would explain them is scattered through the console of a long test run, between Robolectric's own logging.

stopServer has two weak spots of its own. The comment on the server field says it stays null when start found a server already answering. In that case the first line of stopServer, server.destroy(), throws a NullPointerException. DirectoryTest and DocumentsTest both call stopServer after start, so a developer who happens to have the server running in a terminal gets that bare exception. The second weak spot is that after waitFor the helper loops on answers with no deadline. If something else holds port 8080, or the process ignores the polite destroy, the test never finishes. The test runner's own timeout is the only way out, and it gives no reason either.

My aim is that every way these helpers can fail ends promptly and with a message that names the cause. The helpers should otherwise keep the behaviour the three test classes rely on: start returns once the port answers, and stopServer returns once the port refuses.

For the output, I want two things at once: the lines should still appear on the console, and a failure message should be able to quote the latest of them. inheritIO cannot do both. Redirecting to a log file would take the lines off the console and leave a file behind in the working tree. So I stop inheriting and set redirectErrorStream(true), which merges stderr into the one input stream. A daemon thread reads that stream line by line, prints each line with System.out.println and appends it to a static ArrayDeque. The deque is trimmed to KEPT_LINES, which is 40, so a chatty server cannot grow it without bound. The deque is shared between the pump thread and the test thread, so I guard every access with synchronized (output). The pump is a daemon, so it cannot keep the JVM alive after the tests. A restart after stopServer clears the deque before the new pump starts, so the lines of an earlier run never appear in a later failure.

The failure message keeps its old opening, "the stand-in server did not start", so anyone searching logs for it still finds it. After a colon it names the cause. When isAlive is false, it says "it exited with code" followed by exitValue. When the deadline passes, it says "port 8080 did not answer within 60 seconds". A shared helper named failure builds the exception and appends "; its last output:" followed by the kept lines, each on its own line, if there are any.

There is one race. The process can exit before the pump has read its final lines, and those lines are usually the compiler error that matters. So failure joins the pump for up to 2 seconds when the process is no longer alive. After the process exits, the stream reaches end of file, readLine returns null and the pump ends, so the join normally returns at once.

In the timeout case I also call destroy before throwing. Before, a hung server would linger until the shutdown hook ran. A later start in the same JVM would then find it still not answering and launch a second copy beside it.

Before launching, start checks that the source file exists. If it does not, the launcher would only print its own complaint and exit, and the message would say little more than the exit code. The check throws at once. The message gives the absolute path it looked for and suggests running from the project root, which is the usual cause. I pass source.getPath() to the launcher, and for the relative name given that is the same string as before, so how the server is found does not change.

For stopServer, the null case now throws an IllegalStateException. It says the server was already running before the tests, so the tests cannot take it down, and it tells the user to stop that server and run again. I considered returning quietly instead, but that would break the test that follows. That test expects the next request to fail, and against a live server it would fail with a confusing assertion somewhere else. Failing at the point of the cause is clearer. I do not reset server to null after a stop. A second stopServer in a row then stays harmless, as it is today: destroy on an exited process does nothing, waitFor returns at once, and the port already refuses.

The stop itself becomes bounded. destroy is followed by waitFor(10, TimeUnit.SECONDS). If the process has not exited by then, destroyForcibly().waitFor() kills it outright. The port loop then gets a 10 second deadline. If the port still answers after that, it throws an IllegalStateException saying port 8080 still answers after the server stopped, and that another process is probably listening on it. The 50 ms poll stays as it is. I rewrite the comment inside stopServer to describe both deadlines, since "waits for the process to exit" would no longer be the whole story.

Here is a compile error as an example. Under the present lines, the launcher prints the error to the console, the process exits with code 1, and the next pass of the loop throws "the stand-in server did not start". Under the new lines, the pump has echoed and kept the compiler's lines, and the join lets it finish. The exception reads "the stand-in server did not start: it exited with code 1; its last output:", followed by those lines. The second example is a server already started by hand before a DocumentsTest run. start sees answers return true and returns, leaving server null, which is the same as today. Then stopServer throws the NullPointerException today. With the change it throws the IllegalStateException explaining that the running server cannot be taken down.

Other pieces need updating along with this. The imports gain BufferedReader, File, InputStreamReader, ArrayDeque, Deque and TimeUnit. The javadoc of start promises that the output goes to the console and describes the old failure, and the header comment of the file describes start and stopServer as they are now. They need to say the output is copied, that the latest lines are quoted, and that stopServer waits only up to a deadline. The callers only use start and stopServer. Both keep their signatures and their checked exceptions, and the new failures are unchecked, so AccountTest, DirectoryTest and DocumentsTest compile as they are.

A test of the helpers would need to pin down a few things. Pointing start at a missing source should fail at once with the path. A server that exits early should produce a message with its exit code and its last line. Calling stopServer after start found an outside server should raise the explanatory exception rather than a NullPointerException. The normal path, start followed by a stop with the port closing, should still return well inside the deadlines.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. start launches the local server as a separate Java
- * process, unless something already answers on port 8080, and polls until it does; stopServer
- * kills it and polls until the port is closed. await idles the main looper in a loop, so results
- * posted by background requests and tasks reach the screens, and gives up after a deadline. Other
+ * process, unless something already answers on port 8080, and polls until it does, failing with
+ * the reason and the server's last output if it never does; stopServer kills the server that
+ * start launched and polls, up to a deadline, until the port is closed. await idles the main
+ * looper in a loop, so results posted by background requests and tasks reach the screens, and
+ * gives up after a deadline. Other
  * helpers type into views, read text, build the activity that a screen started, and send a
  * pull-down gesture.
  */
@@ -22,8 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stand-in server once, waits for the app's background requests, and works screens. */
@@ -34,26 +42,46 @@
      */
     private static Process server;
 
+    /** The server's latest output lines, newest last, quoted when start fails. */
+    private static final Deque<String> output = new ArrayDeque<>();
+
+    /** How many of the server's output lines are kept for a failure message at most. */
+    private static final int KEPT_LINES = 40;
+
+    /** Copies the server's output to the console and into output while the process runs. */
+    private static Thread pump;
+
     private TestSupport() {
     }
 
     /**
      * Runs the server source file with the current JDK's java launcher, using a path relative to
-     * the working directory. Its output goes to the test console, and a shutdown hook kills it
-     * when the JVM exits. The port is polled every 200 ms, and start fails if the process dies or
-     * 60 seconds pass.
+     * the working directory, and fails at once if that file is missing. Its output is copied to
+     * the test console and its latest lines are kept so a failure can quote them; a shutdown hook
+     * kills it when the JVM exits. The port is polled every 200 ms, and start fails if the process
+     * dies or 60 seconds pass, saying which happened; on a timeout the process is killed first.
      */
     static void start() throws Exception {
         if (answers()) {
             return;
         }
+        File source = new File("stubs/server/HealthCardServer.java");
+        if (!source.isFile()) {
+            throw new IllegalStateException("the stand-in server did not start: "
+                    + source.getAbsolutePath() + " is missing; run the tests from the project root");
+        }
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/server/HealthCardServer.java").inheritIO().start();
+                source.getPath()).redirectErrorStream(true).start();
+        echo(server);
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         long deadline = System.currentTimeMillis() + 60_000;
         while (!answers()) {
-            if (!server.isAlive() || System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("the stand-in server did not start");
+            if (!server.isAlive()) {
+                throw failure("did not start: it exited with code " + server.exitValue());
+            }
+            if (System.currentTimeMillis() > deadline) {
+                server.destroy();
+                throw failure("did not start: port 8080 did not answer within 60 seconds");
             }
             Thread.sleep(200);
         }
@@ -61,11 +89,25 @@
 
     /** Takes the server down, as a lost network would; the next start() brings it back. */
     static void stopServer() throws InterruptedException {
-        // Waits for the process to exit and then for the port to refuse connections, so the next
-        // request in a test is sure to fail.
+        // A server that was already answering before start() was not launched here, so it is left
+        // alone and the test fails with the reason instead of a NullPointerException.
+        if (server == null) {
+            throw new IllegalStateException("the stand-in server was already running before the"
+                    + " tests, so they cannot take it down; stop it and run the tests again");
+        }
+        // Waits up to 10 seconds for the process to exit, then kills it forcibly, and then waits
+        // up to 10 seconds for the port to refuse connections, so the next request in a test is
+        // sure to fail.
         server.destroy();
-        server.waitFor();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+        long deadline = System.currentTimeMillis() + 10_000;
         while (answers()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("port 8080 still answers after the stand-in server"
+                        + " stopped; another process is probably listening on it");
+            }
             Thread.sleep(50);
         }
     }
@@ -80,6 +122,50 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** Starts a daemon thread that copies the process's output to the console and keeps its tail. */
+    private static void echo(Process process) {
+        synchronized (output) {
+            output.clear();
+        }
+        pump = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    System.out.println(line);
+                    synchronized (output) {
+                        output.addLast(line);
+                        if (output.size() > KEPT_LINES) {
+                            output.removeFirst();
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // The stream closes when the process is killed; the lines read so far are kept.
+            }
+        }, "stand-in server output");
+        pump.setDaemon(true);
+        pump.start();
+    }
+
+    /** Builds the start failure, quoting the server's latest output if it printed any. */
+    private static IllegalStateException failure(String what) throws InterruptedException {
+        if (!server.isAlive()) {
+            // Lets the pump drain what the process printed before it exited.
+            pump.join(2_000);
+        }
+        StringBuilder message = new StringBuilder("the stand-in server ").append(what);
+        synchronized (output) {
+            if (!output.isEmpty()) {
+                message.append("; its last output:");
+                for (String line : output) {
+                    message.append(System.lineSeparator()).append(line);
+                }
+            }
+        }
+        return new IllegalStateException(message.toString());
     }
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
